Tapping the title of the people screen does nothing today: the fragment receives the tap and ignores it. Someone who has scrolled far down the people grid has no quick way back to the start, and no way to ask for a fresh grid without leaving the screen. A tap on the title should start the people grid afresh from the top. Rapid repeated taps must not keep restarting a grid that appeared less than a second ago, and a tap while the screen is not in front should do nothing. Opening the screen and the back button should behave as they do now.

The fragment already receives taps on its title, because onSearchBarTitleClick is overridden here, but the body is empty. Whatever the user does with the title, the grid in R.id.container stays exactly as it is. The only place that puts a grid there is onCreate, and it does so only when findFragmentById finds nothing in the container. So once a grid exists, this class never gives the user a new one for as long as the screen lives.

The most obvious reading of "back to the top" is to tell the existing grid to scroll. I decide against that, because this class knows the grid only as a fragment it creates through PeopleGridFragment.newInstance() and places in a container. Reaching into its view to find the scrolling widget would tie the host to the layout of its child, and adding a scroll method means changing the other class too. Replacing the grid uses what the host already does, and it covers both wishes: a new fragment carries no saved scroll position, so it starts at the top, and it probably loads its people again as the first one did.

How fresh the people are depends on where the grid gets its data. If it keeps a cache that outlives the fragment, the new grid may show the same list, only from the start. That still has to be checked in PeopleGridFragment, but the return to the top holds either way. The price is that the old scroll position is gone after a tap, which is precisely what the user asks for by tapping the title.

Creation and title tap need the same transaction, so I move it into one private method, showNewGrid, and call it from both. It keeps replace on R.id.container, which takes the old grid out, so two grids never lie on top of each other. It also keeps disallowAddToBackStack, which matters more now than before: if each restart went on the back stack, the back button would step through discarded grids instead of leaving the screen. The check in onCreate stays where it is, since a grid restored after recreation must still be left alone there.

A tap can in principle be delivered while the activity is being paused, and committing a fragment transaction after the state has been saved throws an IllegalStateException. I therefore return early unless isResumed() is true. I prefer that to commitAllowingStateLoss, because a restart the user cannot see is not worth doing, let alone worth losing from the saved state. onCreate does not go through this check, which is right, as the fragment is never resumed at that point.

The other edge is impatience. Without a limit, five quick taps would create five grids and throw away four of them, each probably in the middle of loading. I record when the latest grid was created and ignore a title tap when that grid is younger than 1000 milliseconds. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The start value of the field is 0, so after a rotation, when the grid is restored and showNewGrid is not called, the very first tap is accepted.

Take a grid created when the clock reads 50000. A tap at 62000 does nothing under the present code. Under the new code the age is 12000, so a new grid replaces the old one and the recorded time becomes 62000. A second tap at 62300 gives an age of 300 and is ignored. A tap at 63000 gives exactly 1000, which is not below the limit, so it restarts the grid again.

Nothing changes for the activity. PhotosActivity creates the screen with newInstance() and implements the Listener interface, and neither is touched. The new grid sits in the same child fragment manager as the first, so it should find its listener in the same way and its person taps should arrive here as before. I do want to confirm that the base class does nothing of its own on a title tap, such as opening the search, since the two would then compete.

A test should pin down that a title tap on a resumed screen leaves a different PeopleGridFragment instance in R.id.container and that the child back stack stays empty. It should also check that a second tap within the first second keeps the instance, that a tap on a paused fragment changes nothing and does not throw, and that recreation still keeps the restored grid. One more case should select a person in the replaced grid and expect a single onPersonPhotosRequest on the activity.

@@ -2,12 +2,14 @@
  * Hosts the people grid as a child fragment inside a search-bar screen and passes person
  * selections up to the activity. On creation it puts a PeopleGridFragment into R.id.container
  * unless one is already there. The grid reports taps through PeopleGridFragment.Listener, and this
- * class forwards them to the listener taken from the parent activity at attach time.
+ * class forwards them to the listener taken from the parent activity at attach time. A tap on the
+ * screen title replaces the grid with a new one, so that the people start again from the top.
  */
 package com.jallevo.photos.ui.people;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +22,16 @@
 
 public class PeopleGalleryFragment extends SearchBarContainerFragment implements PeopleGridFragment.Listener{
 
+    /**
+     * A title tap is ignored while the current grid is younger than this.
+     */
+    private static final long MIN_GRID_AGE_MS = 1000;
+
     private Listener listener;
+
+    // Elapsed realtime at which this instance last created a grid, 0 if it has created none, as
+    // when the grid was restored after recreation.
+    private long gridShownAt;
 
     public static PeopleGalleryFragment newInstance(){
         return new PeopleGalleryFragment();
@@ -47,11 +58,7 @@
         // After recreation the child fragment manager restores the earlier grid, so adding one
         // only when the container is empty avoids a second grid.
         if(getChildFragmentManager().findFragmentById(R.id.container) == null){
-            PeopleGridFragment fragment = PeopleGridFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .disallowAddToBackStack()
-                    .commit();
+            showNewGrid();
         }
     }
 
@@ -63,7 +70,33 @@
 
     @Override
     protected void onSearchBarTitleClick(Toolbar toolbar) {
+        // Committing after the state is saved would throw, and a restart is of no use to the user
+        // while the screen is not in front.
+        if(!isResumed()){
+            return;
+        }
 
+        // Quick repeated taps would otherwise discard a grid that has only just appeared.
+        long gridAge = SystemClock.elapsedRealtime() - gridShownAt;
+        if(gridAge < MIN_GRID_AGE_MS){
+            return;
+        }
+
+        showNewGrid();
+    }
+
+    /**
+     * Puts a new grid into the container in place of any earlier one. The transaction stays off
+     * the back stack, so the back button never returns to a replaced grid.
+     */
+    private void showNewGrid(){
+        gridShownAt = SystemClock.elapsedRealtime();
+
+        PeopleGridFragment fragment = PeopleGridFragment.newInstance();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .disallowAddToBackStack()
+                .commit();
     }
 
     @Override
